When the last collab template is removed because its post is gone, the templates section stays on the collabs screen with an empty carousel. The section should animate away once its last template is removed, so that users are not left looking at a blank block.

removePostFromLists passes the id to requestsAdapter.removeFeed and then to templatesAdapter.removeFeed, and nothing after that looks at what is left. If the removed post was the only template, the carousel has nothing to show, but collab_templates_layout keeps its visibility. The requests section already has a way to disappear: a delayed transition on collab_now_parent_layout followed by collab_requests_layout.hideView(). The templates section needs the same treatment, triggered by the removal itself.

I do the check in removePostFromLists, because that is where the item count can drop, and I put the hiding in a small private function that mirrors the requests one. Having the templates adapter call back into the fragment would also work, but it would spread a decision about the screen's layout into another class for no gain. I read itemCount before and after removeFeed and hide the section only when the count goes from above zero to zero. Checking only for zero afterwards would also hide the section when the adapter was empty all along, and such a removal should not touch the layout.

Take an adapter holding one template, "a". Today removePostFromLists("a") brings the count from 1 to 0 and the section stays as it was; with the check, the section animates away. With templates "a" and "b", removing "a" leaves a count of 1, so the section stays in both versions. An id that matches no template should leave the count unchanged, so nothing is hidden then either.

The removal can probably arrive while the fragment has no view, and both the transition and hideView need one, so the new function returns early when view is null. The adapter still drops the post in that case. The check relies on removeFeed updating itemCount before it returns, which is probably so but should be confirmed. A test should pin down the change from one template to none, the change from two to one, a removal from an already empty adapter, and a removal without a view.

@@ -233,6 +233,15 @@
         collab_requests_layout.hideView()
     }
 
+    /**
+     * Animates the templates section away. A removal can arrive while the fragment has no view, and
+     * then there is nothing to hide.
+     */
+    private fun hideTemplatesLayout(){
+        if (view == null) return
+        TransitionManager.beginDelayedTransition(collab_now_parent_layout)
+        collab_templates_layout.hideView()
+    }
 
     private fun openCollabRequestsActivity(){
         baseActivity?.apply {
@@ -272,7 +281,13 @@
 
     private fun removePostFromLists(id: String) {
         requestsAdapter.removeFeed(id)
+        val hadTemplates = templatesAdapter.itemCount > 0
         templatesAdapter.removeFeed(id)
+        // Only a removal that empties the carousel hides its section; an adapter that was already
+        // empty leaves the layout as it is.
+        if (hadTemplates && templatesAdapter.itemCount == 0) {
+            hideTemplatesLayout()
+        }
     }
 
     /**
